In a room whose audience switches are off, an ordinary viewer never sees the effect of a gift they sent or received, nor their own lucky-gift coin return. A public-screen return with a proportion below 20 is hidden even with the switches on. People lose the feedback on their own coins along with everyone else's noise.

Let callers tell the coin-return and gift-effect checks which users an event concerns, and keep it visible when the viewer is one of them. Calls that name nobody must behave as today. The MS-mode block, entry prompts and gift announcements stay as they are.

The coin-return and gift-effect checks know only two kinds of viewer. Owners and admins get everything, and everybody else gets whatever the room's switches say. Nothing in between asks whether the event belongs to the viewer, so a person who has just spent coins on a gift is treated exactly like a bystander.

The switches exist to cut noise, and other people's gifts are noise in a way that one's own are not. If giftEffectNotice is false, interceptGiftEffect returns true for every ordinary viewer, including the one who sent the gift. The same holds for interceptCoinReturn, which returns coinReturnNotice without reading the attachment at all.

The public-screen coin return is the sharpest case, because it hides returns for a second reason. When attachment.proportion is below 20 the method returns false before it looks at publicScreenNewsNotice. A viewer whose own return has proportion 15 therefore misses it even in a room where every switch is on.

The idea of relatedness is already present here. isRelatedToMe compares one uid with the signed-in user's uid from IAuthCore, but it is private and none of the five checks I am concerned with calls it. What is missing is a way for the uids to reach it.

I could try to read the sender and receiver out of LuckyGiftAttachment, GiftReceiveInfo and ChatRoomMessage inside each check. I prefer not to, because these types probably carry their participants in different shapes, and a message attachment would need a cast for each gift kind. The code that displays an event most likely knows whom it concerns, so it should say so.

That leads to a trailing vararg relatedUids: Long on each of the five methods. GiftLazyView, ComboGiftView and RoomCpGiftBannerView call interceptGiftEffect with a single argument, and GiftReceiveInfo passes itself the same way. All of those calls still compile from Kotlin and from Java, and they arrive with an empty array. A vararg also fits gifts with several receivers, which a fixed pair of sender and receiver parameters would not.

The matching goes into one small helper, isAnyRelatedToMe, which asks isRelatedToMe about each uid it is given. With an empty array it returns false without reaching IAuthCore, so a call that names nobody gains no extra service lookup and gets the same result as now. Callers opt in one at a time, and until a display site passes uids its viewers see no difference.

Unknown uids need care. A caller may well hold 0 for a sender it could not resolve, and the signed-in uid might also be 0 before login. A plain equality test would then treat a stranger's gift as the viewer's own, so the helper skips every uid that is not above 0.

The two return conventions are easy to mix up. The coin-return checks return true to show, whereas the interceptGiftEffect family returns true to block. A related viewer must therefore get true from the first group and false from the second, which in each method is the same value that owners and admins get.

Position matters in two of the methods. In interceptCoinReturnPublicScreenMsg the relatedness test has to come before the proportion limit, otherwise a return with proportion 15 would still vanish. In interceptGiftEffectPublicMsg it has to come after the MS-mode block. That block depends on the kind of room and on msRoomId, not on an audience switch, so I take it as a rule about where an effect belongs and do not let a viewer's involvement override it.

Take an ordinary viewer with uid 1001 and a public-screen return with proportion 15. Today the result is false whatever publicScreenNewsNotice holds. With 1001 among the related uids the result becomes true, with only 2002 it remains false, and with no uids it remains false too. A return with proportion 20 that does not concern the viewer still follows publicScreenNewsNotice.

For effects, take the same viewer with giftEffectNotice set to false. interceptGiftEffect returns true today, so the effect is blocked, and when 1001 is named it returns false. If interceptGiftEffectPublicMsg receives a message with msRoomId 5 in a single video live room outside link-MS mode, it returns true both now and afterwards, even when 1001 is named.

Entry prompts and gift announcements stay out of this. An announcement is a broadcast aimed at everyone and not feedback to one person, and an entry prompt involves no coins. Several comments do need to follow the new rule: the overview at the top, the remark that coinReturnNotice alone decides for other viewers, the explanation of the proportion limit, and the one saying that an msRoomId of 0 falls through to the switch.

Tests should bind a config with every switch off and pin each of the five checks three ways: no uids, a foreign uid, and the viewer's uid among several. Beyond that I want a case with proportion 15 for the viewer's own return, one where both the passed uid and the signed-in uid are 0, and one showing that the MS-mode block still wins over a matching uid. RoomToolsTest already calls bindRoomConfig, so it is a reasonable place to start, though the signed-in uid and the room role will probably need stubbing there.

@@ -3,9 +3,16 @@
  * switches in the room's AudienceRoomConfig. The config starts as the copy cached by DemoCache and
  * is replaced whenever bindRoomConfig is called, and every check reads whatever is bound at call
  * time. Each check first asks AvRoomDataManager whether the viewer owns or administers the room,
- * and owners and admins see everything. Two return conventions are used: the coin-return, entry
- * and gift-announcement checks return true to show, while the interceptGiftEffect checks return
- * true to block.
+ * and owners and admins see everything.
+ *
+ * The coin-return and interceptGiftEffect checks also accept the uids of the users an event
+ * concerns, such as the sender and the receivers of a gift. When the viewer is one of them, the
+ * room switches and the low-proportion limit do not hide the event. The MS-mode block in
+ * interceptGiftEffectPublicMsg still applies, and the entry and gift-announcement checks have no
+ * such exception. A call that passes no uids is decided by the viewer's role and the switches.
+ *
+ * Two return conventions are used: the coin-return, entry and gift-announcement checks return
+ * true to show, while the interceptGiftEffect checks return true to block.
  */
 package com.pelridor.xchat_core.manager.config
 
@@ -49,17 +56,28 @@
 
     /**
      * 是否拦截还币通知
-     * @return true-可显示，false-拦截，不显示。
-     */
-    @JvmStatic
-    fun interceptCoinReturn(attachment: LuckyGiftAttachment): Boolean {
-        // 房主/管理员：正常显示
-        if (isRoomOwnerOrAdmin()) {
-            return true
-        }
-
-        // The attachment is not read; for other viewers the result is just the coinReturnNotice
-        // switch.
+     * 与自己相关的还币通知不受开关影响
+     * @param relatedUids 与本次还币相关的用户uid（如送礼人、收礼人），不传则只看开关
+     * @return true-可显示，false-拦截，不显示。
+     */
+    @JvmStatic
+    fun interceptCoinReturn(
+        attachment: LuckyGiftAttachment,
+        vararg relatedUids: Long
+    ): Boolean {
+        // 房主/管理员：正常显示
+        if (isRoomOwnerOrAdmin()) {
+            return true
+        }
+
+        // 与自己相关：正常显示
+        if (isAnyRelatedToMe(relatedUids)) {
+            LogUtil.i(TAG, "interceptCoinReturn --> isAnyRelatedToMe : true.")
+            return true
+        }
+
+        // The attachment is not read; for viewers the return does not concern, the result is just
+        // the coinReturnNotice switch.
         LogUtil.i(TAG, "LuckyGiftAttachment -- > coinReturnNotice = ${_roomConfig.coinReturnNotice}.")
         // 此开关为false，不显示
         return _roomConfig.coinReturnNotice
@@ -67,19 +85,31 @@
 
     /**
      * 是否拦截还币通知(来源于系统公屏消息）
-     * 屏蔽 20%以下的公屏消息
-     * @return true-可显示，false-拦截，不显示。
-     */
-    @JvmStatic
-    fun interceptCoinReturnPublicScreenMsg(attachment: LuckyGiftAttachment): Boolean {
-        // 房主/管理员：正常显示
-        if (isRoomOwnerOrAdmin()) {
+     * 屏蔽 20%以下的公屏消息（与自己相关的除外）
+     * 与自己相关的还币通知不受开关和比例影响
+     * @param relatedUids 与本次还币相关的用户uid（如送礼人、收礼人），不传则只看比例和开关
+     * @return true-可显示，false-拦截，不显示。
+     */
+    @JvmStatic
+    fun interceptCoinReturnPublicScreenMsg(
+        attachment: LuckyGiftAttachment,
+        vararg relatedUids: Long
+    ): Boolean {
+        // 房主/管理员：正常显示
+        if (isRoomOwnerOrAdmin()) {
+            return true
+        }
+        // 与自己相关：正常显示
+        // This has to come before the proportion limit, or the viewer's own small returns would
+        // still be hidden.
+        if (isAnyRelatedToMe(relatedUids)) {
+            LogUtil.i(TAG, "interceptCoinReturnPublicScreenMsg --> isAnyRelatedToMe : true.")
             return true
         }
         LogUtil.i(TAG, "LuckyGiftAttachment --- > coinReturnNotice = ${_roomConfig.coinReturnNotice}.")
         // Low-proportion returns are hidden whatever the switch says: proportion 15 gives false,
-        // while 20 or more falls through to the switch below. Owners and admins returned earlier,
-        // so they still see them.
+        // while 20 or more falls through to the switch below. Owners, admins and viewers the
+        // return concerns returned earlier, so they still see them.
         if (attachment.proportion < 20) {
             return false
         }
@@ -161,13 +191,23 @@
 
     /**
      * 礼物特效开关
+     * 与自己相关的礼物特效不受开关影响
+     * @param relatedUids 与该礼物相关的用户uid（如送礼人、收礼人），不传则只看开关
      * @return true-拦截，false:不拦截
      */
     @JvmStatic
-    fun interceptGiftEffect(giftReceiveInfo: GiftReceiveInfo): Boolean {
+    fun interceptGiftEffect(
+        giftReceiveInfo: GiftReceiveInfo,
+        vararg relatedUids: Long
+    ): Boolean {
         // 房主/管理员：正常显示
         if (isRoomOwnerOrAdmin()) {
             LogUtil.i(TAG, "interceptGiftEffect --> isRoomOwnerOrAdmin : true.")
+            return false
+        }
+        // 与自己相关：正常显示
+        if (isAnyRelatedToMe(relatedUids)) {
+            LogUtil.i(TAG, "interceptGiftEffect --> isAnyRelatedToMe : true.")
             return false
         }
         // Negated to fit the block convention: giftEffectNotice true gives false, so the effect
@@ -177,10 +217,15 @@
 
     /**
      * 礼物特效开关(公屏消息触发)，拦截显示在底部的特效八卦身边/礼物特效
+     * 与自己相关的礼物特效不受开关影响，但MS模式礼物的拦截仍然生效
+     * @param relatedUids 与该礼物相关的用户uid（如送礼人、收礼人），不传则只看MS模式和开关
      * @return true-拦截，false:不拦截
      */
     @JvmStatic
-    fun interceptGiftEffectPublicMsg(msg: ChatRoomMessage): Boolean {
+    fun interceptGiftEffectPublicMsg(
+        msg: ChatRoomMessage,
+        vararg relatedUids: Long
+    ): Boolean {
 
         // 房主/管理员
         if (isRoomOwnerOrAdmin()) {
@@ -190,8 +235,8 @@
         }
         LogUtil.i(TAG, "interceptGiftEffectPublicMsg --> MS模式礼物 ${msg.msRoomId}")
         // In a single video live room that is not in link-MS mode, a message whose msRoomId is
-        // above 0 is blocked before the switch is consulted. An msRoomId of 0 falls through to the
-        // switch.
+        // above 0 is blocked before relatedUids or the switch is consulted, so the block holds for
+        // the viewer's own gifts too. An msRoomId of 0 falls through to the checks below.
         if (AvRoomDataManager.get().isSingleVideoLiveRoom &&
             !AvRoomDataManager.get().isVideoRoomLinkMSMode && msg.msRoomId > 0L
         ) {
@@ -200,19 +245,35 @@
 
             return true
         }
+        // 与自己相关：正常显示
+        if (isAnyRelatedToMe(relatedUids)) {
+            LogUtil.i(TAG, "interceptGiftEffectPublicMsg --> isAnyRelatedToMe : true.")
+            return false
+        }
         return !_roomConfig.giftEffectNotice
     }
 
     /**
      * 礼物特效开关(公屏消息触发)，不拦截显示在公屏的消息数据
+     * 与自己相关的公屏消息不受开关影响
+     * @param relatedUids 与该礼物相关的用户uid（如送礼人、收礼人），不传则只看消息类型和开关
      * @return true-拦截，false:不拦截
      */
     @JvmStatic
-    fun interceptGiftEffectPublicScreenNews(message: ChatRoomMessage): Boolean {
+    fun interceptGiftEffectPublicScreenNews(
+        message: ChatRoomMessage,
+        vararg relatedUids: Long
+    ): Boolean {
 
         // 房主/管理员
         if (isRoomOwnerOrAdmin()) {
             // Owners and admins get false, which under this method's contract means not blocked.
+            return false
+        }
+
+        // 与自己相关：不拦截
+        if (isAnyRelatedToMe(relatedUids)) {
+            LogUtil.i(TAG, "interceptGiftEffectPublicScreenNews --> isAnyRelatedToMe : true.")
             return false
         }
 
@@ -231,6 +292,17 @@
     }
 
     /**
+     * 传入的uid中是否包含自己
+     * 小于等于0的uid视为未知用户，不参与匹配；没有传入uid时返回false
+     */
+    private fun isAnyRelatedToMe(uids: LongArray): Boolean {
+        // A caller may hold 0 for a user it could not resolve, and the signed-in uid might be 0
+        // before login, so such a pair must not count as a match. With no uids the signed-in user
+        // is never looked up.
+        return uids.any { it > 0L && isRelatedToMe(it) }
+    }
+
+    /**
      * 是否是自己相关
      */
     private fun isRelatedToMe(uid: Long): Boolean {
